Each time a homepage load succeeds, the profile screen throws the reader back to the start: the photo pager returns to the first photo and the fans grid returns to its top. Someone looking at the fourth photo loses it just because fresh data arrived. A reload should leave the reader where they were in both the photos and the fans. If the new list is too short for that place, show its last entry instead. The first load, and a page the pager brings back by itself when the screen is recreated, should behave as they do now.

Apart from the refresh flags, message what 1 treats every successful load alike. It builds a new PersonalViewPagerAdapter from homepageData.photolist and gives it to viewPager, then builds a new FansAdapter from fanslist and gives it to fansGridView. Nothing around those calls looks at where either view stood before, so on a reload both views are filled as if the screen had just opened.

The cause lies in how the platform views react to a new adapter. When a ViewPager that already has an adapter receives another through setAdapter, it resets its current item to 0 and scrolls back to the start. A grid likewise resets its list state and lays out from position 0. For a first load that is right. For later loads it discards the place the reader had reached, and the reader has to swipe or scroll back by hand.

One way out is to keep the existing adapters and push new data into them, followed by notifyDataSetChanged. I decide against it here. Both adapters receive their list in the constructor, and whether they can accept a replacement has to be checked in their own classes. PagerAdapter also has its own rules about which pages it recreates after a change notification, so photos could go stale. Replacing the adapter and then restoring the position keeps the present construction intact and needs only ordinary view calls.

The positions have to be read before anything is replaced, because setAdapter destroys them. I therefore take viewPager.getCurrentItem() and fansGridView.getFirstVisiblePosition() together, right after the spinner is stopped and before the new pager adapter is created. On a first load neither view has content and both values are 0, so no separate first-load test is needed, and the activity's flags do not have to be consulted for this.

Take a reader on page 3, the fourth photo, of a five-photo list. Under the present lines a reload with five photos ends on page 0. Under the new ones the remembered 3 is compared with the last index, 4, and the pager goes to page 3. If the reload brings only two photos, the last index is 1, so the pager shows page 1, the closest surviving place. The fans grid follows the same rule: with first visible position 12 and 30 fans in the new list it returns to 12, and with only 8 fans it goes to 7.

An empty list needs care, since the last index is then -1. The smaller of the old position and -1 is -1, and I only move a view when the result is greater than 0, so an empty pager or grid is never asked to select anything. The same condition covers a list with a single entry, where the result is 0 and the view already starts there.

Skipping 0 matters for a second reason in the pager. After the activity is recreated, a ViewPager can hold a saved page that it applies itself once it receives an adapter. At the moment I read the current item it still reports 0, because no adapter is set. If I then forced page 0 after setAdapter, I would undo the platform's own restoration. Leaving 0 alone lets that saved page stand, which is what happens today.

Order matters around the page indicator as well. I restore the page directly after viewPager.setAdapter and before pageIndicator.setViewPager, so an indicator that reads the current item while being attached finds the restored page. One that is already listening to the pager from an earlier load should be told through the normal page-selected callback. How this particular indicator behaves on repeated attachment is worth checking by eye. I use setCurrentItem with smooth scrolling off, because the reader should not watch photos slide past merely because data arrived.

For the grid, the restore comes last, after the listener is set and notifyDataSetChanged has run, so that the selection is the final request before the next layout. The item click listener looks fans up by position in the current homepageData and checks the bounds, so it keeps matching the new list wherever the grid is scrolled. The grid returns to the row holding the remembered position, not to the exact pixel offset within it.

What is kept is a position, not an identity. If a new photo or fan is inserted at the front, the same index shows the neighbouring entry. Following the item itself would mean remembering keys from the previous data, and by the time the message is handled homepageData already holds the new data. I accept that limit: staying close to the old place is still much better than going back to the beginning.

A test should send what 1 twice and check the pager and the grid after the second message: same-sized lists keep their positions, shorter lists land on the last index, and empty lists cause no selection call. It should also cover the first message with a saved pager page, which must survive. The comment at the top of the file describes what 1 as a rebuild, so it has to mention that the reader's place is now kept.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that created it and applies the outcome of a homepage load to
  * PersonalHomepageActivity. Message what 1 means homepageData is ready, and the handler rebuilds
- * the photo pager, tags and fans grid. Message what 2 means the load failed or was rejected. Both
+ * the photo pager, tags and fans grid. The photo page and the fans grid position the user had
+ * reached are kept across that rebuild, as far as the new lists are long enough. Message what 2
+ * means the load failed or was rejected. Both
  * paths settle the activity's isFirstLoad, isRefreshing and keepRefreshing flags and stop the
  * SwipeRefreshLayout spinner.
  */
@@ -53,6 +55,11 @@
                             }
                         }
                         activity.swipeRefreshLayout.setRefreshing(false);
+                        // Read both positions before any adapter is replaced: setAdapter sends the
+                        // pager and the grid back to their start. On the first load both are 0.
+                        int previousPhotoPage = activity.viewPager.getCurrentItem();
+                        int previousFansPosition = activity.fansGridView.getFirstVisiblePosition();
+
                         // Precondition: homepageData is non-null. PersonalHomepageDataHandler
                         // sends what 1 only after a successful parse with errorid 1.
                         activity.viewPagerAdapter = new PersonalViewPagerAdapter(activity, 1,activity.homepageData.photolist);
@@ -64,6 +71,8 @@
                             activity.pageIndicator.setVisibility(View.VISIBLE);
                         }
                         activity.viewPager.setAdapter(activity.viewPagerAdapter);
+                        // Before the indicator is attached, so that it finds the restored page.
+                        restorePhotoPage(previousPhotoPage);
                         activity.pageIndicator.setViewPager(activity.viewPager);
 
                         if (activity.homepageData.TagListCount != 0) {
@@ -81,6 +90,7 @@
                         activity.fansGridView.setAdapter(fansAdapter);
                         activity.fansGridView.setOnItemClickListener(new PersonalHomepageFansItemClickListener(this));
                         fansAdapter.notifyDataSetChanged();
+                        restoreFansPosition(previousFansPosition, fansAdapter);
                     break;
                 case 2:
                     // Same flag rule as in what 1, but a failed manual refresh shows a toast and
@@ -97,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Puts the photo pager back on the page it showed before its adapter was replaced. Page 0 is
+     * left to the pager: it starts there anyway, and after the activity was recreated it may just
+     * have applied its own saved page, which must not be overridden.
+     */
+    private void restorePhotoPage(int previousPage) {
+        int page = positionToRestore(previousPage, activity.viewPagerAdapter.getCount());
+        if (page > 0) {
+            // No smooth scroll: the user should not see photos slide past after a reload.
+            activity.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Scrolls the fans grid back to the row that was at its top before its adapter was replaced.
+     * The pixel offset within that row is not kept.
+     */
+    private void restoreFansPosition(int previousPosition, FansAdapter fansAdapter) {
+        int position = positionToRestore(previousPosition, fansAdapter.getCount());
+        if (position > 0) {
+            activity.fansGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the previous position, or the last one when the new list is too short for it. The
+     * result is -1 for an empty list, so callers only move a view for results above 0.
+     */
+    private static int positionToRestore(int previousPosition, int count) {
+        return Math.min(previousPosition, count - 1);
+    }
 }
